ProgressResponseBody counts every byte of a download, but the count only feeds the reports and the read-complete stamp. An app that wants a progress bar has to count the same bytes again.

Let code that holds the body ask to be told, during reading, how many bytes have arrived, how many are expected and whether the download is complete. It should choose how many bytes pass between notices, with a negative interval refused. Completion is announced once. A body that ends short still gives its last count, not marked complete. Without such a request, nothing changes.

The wrapped source already knows everything a progress display needs. It keeps bytesRead, it asks for the content length on each read, and it separates three outcomes: unknown length, expected length reached, and stream ended short. Yet what leaves this code is a read-complete stamp on the EventListener through listener.N, or a failure report through ReportManager. Neither tells anyone how far a running download has come, so the class measures progress without offering it.

The need is therefore a way out for numbers that already exist, not a new measurement. A caller could wrap the source again and count for itself, but it would then also have to repeat the completion rules, including the case where the length is negative. Those rules belong in one place, and that place is the read method.

I considered sending progress through the EventListener, since the body already holds one. That type is declared elsewhere and probably has other implementers, so a new method there reaches well beyond this job. listener.N takes only a time, so it cannot carry a count either. A small nested interface with one method, onProgress, keeps the feature here and leaves the existing listener doing exactly what it does.

The next choice is how the caller supplies it. The interceptor in this package builds the body itself with the present six-argument constructor, so an extra constructor parameter would be out of reach for the code that receives the response. A setter works on a finished body: the receiver takes the body from the response and registers before reading. That probably needs a cast, and it holds only as long as no later step wraps the body again, which is worth checking in the application.

A callback on every read can be far too chatty for a large file, especially when each one ends in a screen update. So the setter takes a step in bytes. Zero means every read that brings data, and a larger value holds a notice back until at least that many new bytes have arrived. A negative step has no meaning, so it is rejected with an IllegalArgumentException instead of quietly behaving like zero.

Completion has to follow the rules the stamp already uses. With an unknown length only the -1 read ends the download. With a known length it ends when bytesRead equals contentLength. The helper works this out from read and contentLength, so its three call sites pass the same two values and cannot disagree. The completing notice ignores the step, because a bar stuck just short of the end would be worse than no bar.

Take a 100-byte body read as 60, then 40, then -1, with a step of 50. Today the second read stamps the listener, and so does the third, because the count is still equal to the length. With the new lines those stamps remain as they are, while the progress listener gets (60, 100, false), then (100, 100, true), and nothing on the third read. The doneNotified flag is what keeps completion from being announced twice.

Now take an unknown length, with reads of 30, 30 and -1 and the same step. At present only the last read has any visible effect, which is one stamp. With the change the first 30 bytes are held back, the second read gives (60, -1, false), and the end gives (60, -1, true). The listener sees the -1 as the content length and can show a plain byte count instead of a percentage.

The short body needs its own thought. If 80 of 100 bytes arrive and the step is 100, no notice is due before the stream ends. On the -1 read the failure report goes out as today, and the helper then delivers (80, 100, false), so the last known count is not lost. If 80 was already announced, nothing is pending and no repeat is sent. A read that throws, or a body closed early, gives no final notice: the reader already knows about both, and done never becomes true for them.

I place each notice after the existing stamp or report. The callback is foreign code running on the reading thread, and it may be slow or may throw. Placed last, it can neither delay the completion time of the read that triggers it nor prevent the failure report. An unchecked exception from it does reach the reader, and I would rather document that than swallow it. A slow callback also lengthens the overall download time, which by the comment on startTime includes the gaps between reads.

The helper looks up progressListener on each call and returns before touching any state when there is none. Unmonitored bodies thus behave as they do now, and a listener set late simply hears the accumulated count at the next read. The fields are plain, so the setter's comment asks for registration before reading begins. The notice also describes bytes fetched from the wrapped source, which may run slightly ahead of what the caller has consumed from a buffer.

A test should drive a body with fixed read sizes and record the calls. It should pin the 60 and 40 case with exactly one completing notice, the unknown length ending on -1, and the short body giving its last count with done false. An empty body of length 0 should give a single (0, 0, true). Further cases are a step of zero, a negative step being refused, and a body without a progress listener still stamping and reporting as before. The header comment should mention the new output too, since it lists what reading the body produces.

@@ -4,7 +4,7 @@
  * source() wraps that body's source once in a counting ForwardingSource. Each read adds to the
  * byte count and to the time spent inside read. A failed read, a short body or close sends a
  * report, and reaching the expected length or end of stream stamps the read-complete time on the
- * listener.
+ * listener. A progress listener, if one is set, is told the byte count while the body is read.
  */
 package com.vivo.network.okhttp3.vivo.monitor;
 
@@ -36,6 +36,22 @@
     public Response response;
     public EventListener listener;
     public Call call;
+    public ProgressListener progressListener;
+    public long progressStepBytes;
+
+    /**
+     * Receives the progress of one download. It is called on the thread that reads the body, so
+     * it should return quickly; an unchecked exception it throws reaches the reader.
+     */
+    public interface ProgressListener {
+        /**
+         * @param bytesRead     bytes fetched from the wrapped body so far
+         * @param contentLength expected number of bytes, negative if unknown
+         * @param done          true once, when the whole body has arrived; it never becomes true
+         *                      for a body that fails, ends short or is closed early
+         */
+        void onProgress(long bytesRead, long contentLength, boolean done);
+    }
 
     public ProgressResponseBody(OkHttpClient client, Call call, String requestId, Request request, Response response, EventListener listener) {
         this.client = client;
@@ -44,6 +60,22 @@
         this.response = response;
         this.listener = listener;
         this.call = call;
+    }
+
+    /**
+     * Sets the listener that is told about the progress of this download. Set it before reading
+     * begins; bytes read earlier are included in the first count it receives.
+     *
+     * @param progressListener the listener, or null for none
+     * @param stepBytes        least number of new bytes between two calls, 0 for a call on every
+     *                         read that brings data; the end of the body is told regardless
+     */
+    public void setProgressListener(ProgressListener progressListener, long stepBytes) {
+        if (stepBytes < 0) {
+            throw new IllegalArgumentException("stepBytes < 0: " + stepBytes);
+        }
+        this.progressListener = progressListener;
+        this.progressStepBytes = stepBytes;
     }
 
     public final void cacheRequestHost(Request request) {
@@ -62,6 +94,32 @@
             // startTime is taken when the source is wrapped, on the first source() call, so the
             // download time includes gaps between reads.
             public long startTime = System.currentTimeMillis();
+            // The count last given to the progress listener, and whether it was told of the end.
+            public long lastNotifiedBytes = 0;
+            public boolean doneNotified = false;
+
+            public void notifyProgress(long read, long contentLength) {
+                ProgressListener target = progressListener;
+                if (null == target || doneNotified) {
+                    return;
+                }
+                // Same rule as the read-complete time: end of stream for an unknown length, the
+                // full count for a known one.
+                boolean done = contentLength < 0 ? read == -1 : bytesRead == contentLength;
+                if (!done) {
+                    long pendingBytes = bytesRead - lastNotifiedBytes;
+                    if (pendingBytes == 0) {
+                        return;
+                    }
+                    // A body that ends short still gives its last count, whatever the step.
+                    if (read != -1 && pendingBytes < progressStepBytes) {
+                        return;
+                    }
+                }
+                lastNotifiedBytes = bytesRead;
+                doneNotified = done;
+                target.onProgress(bytesRead, contentLength, done);
+            }
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
@@ -88,12 +146,14 @@
                         //download finish
                         listener.N(System.currentTimeMillis());
                     }
+                    notifyProgress(read, contentLength);
                     return read;
                 }
                 // With a known length, completion is stamped once the count reaches it, e.g. reads
                 // of 60 and 40 out of 100 stamp on the second read, before the -1 read.
                 if (bytesRead == contentLength) {
                     listener.N(System.currentTimeMillis());
+                    notifyProgress(read, contentLength);
                     return read;
                 }
                 // The stream ended below the expected length, e.g. at 80 of 100 bytes, so a
@@ -101,6 +161,7 @@
                 if (read == -1) {
                     ReportManager.getInstance().reportDownloadFailure(client, call, response, requestId, bytesRead, readTime, System.currentTimeMillis() - startTime, "Content-length dismatch");
                 }
+                notifyProgress(read, contentLength);
                 return read;
             }
 
